The game list adapter repeats the same logic in several places. The "recount the selection and tell the listener" step is written out four times: after adding one item, after adding a page, after switching checkbox mode, and after a checkbox click. The rule that excludes the footer row from the checkable rows appears twice. Opening the GM page and logging its analytics event appears twice as well. If one copy changes and another does not, the copies drift apart. Each of these should exist once, with every current behaviour, callback value and public member kept exactly as it is.

The adapter tracks selection by position in checkedStates and reports it through checkChangeListener. The reporting statement is always the same pair of lines: a null check on checkChangeListener, then onCheckChanged(isCheckedAll(), checkedCount). That pair appears verbatim in addItem, in addItems, at the end of setShowCheckBox, and inside the checkbox click consumer in onBind. The order inside the call matters. isCheckedAll has to run before checkedCount is read, because isCheckedAll is what resets and recounts the field. Every copy relies on Java evaluating arguments left to right, and none of them states that dependency.

I want a single private method in the outer adapter, dispatchCheckChanged, that holds the null check and that exact call expression. Keeping the expression identical preserves the evaluation order, so the listener gets the same pair of values as today. The method is private because outside code already has public ways to reach this information: the Kotlin comment adapter reads isCheckedAll and checkedCount directly, and the footprint fragment registers through setOnCheckChangeListener. Both stay untouched.

The footer rule is the expression showFooter ? getItemCount() - 1 : getItemCount(). It appears in isCheckedAll and again in setCheckAll, and only the first copy carries the comment saying the footer row is not checkable. If the two copies ever disagreed, "check all" would mark one set of positions while the recount walked a different set. The listener would then report all-checked false right after the user pressed select-all. A small private getCheckableCount, holding the expression and the comment, gives both loops the same bound.

The GM page is opened in two places. The GM button's click consumer in bindGmButton does it, and the row click consumer does it for TYPE_GM_HELPER rows. Each place calls GMWebViewActivity.start3733 with the game's GM URL and then logs "into_gm_form_list" through AnalyticsManager. Both calls sit in the ViewHolder and use its activity reference, so the shared method belongs in the ViewHolder too, as openGmPage(BeanGame). The adapter does not need to know about it. Keeping it beside bindGmButton also keeps isInstalled, bindDownloadButton and bindGmButton together as the row's button logic.

I considered a different route for the selection duplication: route all reporting through the checkbox alone, on the reasoning that the row tap already calls cbCheck.performClick. That fails for the other three sites, since adding items and switching modes involve no checkbox at all. I also considered having setCheckAll dispatch the change. Its doc comment says explicitly that it does not call the listener, and the footprint fragment probably depends on that, because it calls setCheckAll from its own "all" checkbox, which already shows the right state. Changing that would alter what callers observe, so setCheckAll keeps its notifyDataSetChanged and gains only the shared bound.

Here is a concrete case for the item path. Take three rows at positions 0 to 2, all checked, with no footer, and add one more row. Today addItem calls super.addItem, then the inline block. isCheckedAll walks four positions, finds position 3 unset, and reports onCheckChanged(false, 3). With the helper, addItem calls super.addItem and then dispatchCheckChanged, which runs the identical expression and reports (false, 3). The addItem doc comment describes that example and stays accurate.

Now a footer case. Suppose showFooter is true and getItemCount returns 6. Today setCheckAll(true) puts true at positions 0 through 4, and isCheckedAll walks the same five positions, so the count comes out as 5 and all-checked is true. With getCheckableCount both loops get 6 - 1 = 5 and the results are the same. With showFooter false and a count of 6, both loops cover six positions, before and after.

setShowCheckBox keeps its order: reset checkedCount to 0, store the flag, clear checkedStates when the mode turns off, call notifyDataSetChanged, and only then report. The report moves into dispatchCheckChanged without changing its position in that sequence. The footprint fragment calls setShowCheckBox(false) after deleting and setShowCheckBox(editMode) when toggling. After switching off with no rows, both calls still produce (true, 0), as isCheckedAll documents for an empty range. After switching off with rows present, they produce (false, 0).

In the checkbox consumer, the stored state is written with checkedStates.put(position, checked) before the dispatch. That order stays, so the recount sees the new value. The consumer reaches the outer adapter's private method through the inner class. That is legal Java, and the file already works this way when it reaches checkedStates and isCheckedAll from the same consumer. The row click consumer keeps its structure. In selection mode it still delegates to cbCheck.performClick, helper rows now call openGmPage(item), and other rows still pick between startByMod and start according to mod.

openGmPage has to read the URL when the tap happens, as the inline code does, not when the row is bound. Both the current copies and the new method call game.getGmUrl() inside the click path. The throttleFirst of 500 ms on both subscriptions stays where it is, so a tap burst still opens one page. The doc comment on bindGmButton still matches. The inline comment above the row click still says helper rows open the GM page, which remains true. The footer comment moves along with the expression it explains, so no comment becomes false.

Nothing here touches names other code depends on. checkedStates, checkedCount, selectedGameIds, getSelectGameIds, isCheckedAll, setCheckAll, setShowCheckBox, both listener interfaces and the public constants keep their signatures. The new members are private, so no caller can start relying on them by accident. The date-header tagging and the delete tag handling are outside this change and stay as they are.

A test should check that the listener receives the same (allChecked, count) pairs as before after addItem, addItems, setShowCheckBox(true), setShowCheckBox(false) and a checkbox click. It should confirm that setCheckAll still produces no listener call, and that with the footer shown, setCheckAll marks exactly getItemCount() - 1 positions while isCheckedAll counts exactly those. It should also verify that tapping the GM button and tapping a TYPE_GM_HELPER row both open the GM page with the item's URL and log "into_gm_form_list" once per tap.

@@ -114,17 +114,13 @@
     @Override
     public void addItem(BeanGame item) {
         super.addItem(item);
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-        }
+        dispatchCheckChanged();
     }
 
     @Override
     public void addItems(List<BeanGame> items, boolean isGet_doNotClearData_morePage) {
         super.addItems(items, isGet_doNotClearData_morePage);
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-        }
+        dispatchCheckChanged();
     }
 
     /**
@@ -153,8 +149,7 @@
     public boolean isCheckedAll() {
         checkedCount = 0;
         boolean allChecked = true;
-        // the footer row is not a checkable item
-        int size = showFooter ? getItemCount() - 1 : getItemCount();
+        int size = getCheckableCount();
         for (int i = 0; i < size; i++) {
             if (!checkedStates.get(i)) {
                 allChecked = false;
@@ -163,6 +158,25 @@
             }
         }
         return allChecked;
+    }
+
+    /**
+     * Number of positions that can be checked, shared by isCheckedAll and setCheckAll so both
+     * walk the same rows.
+     */
+    private int getCheckableCount() {
+        // the footer row is not a checkable item
+        return showFooter ? getItemCount() - 1 : getItemCount();
+    }
+
+    /**
+     * Recounts through isCheckedAll, which must run before checkedCount is read, and reports the
+     * result to checkChangeListener when one is set.
+     */
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
+        }
     }
 
     @Override
@@ -177,7 +191,7 @@
      * Marks every non-footer position and redraws, but does not call checkChangeListener itself.
      */
     public void setCheckAll(boolean checked) {
-        int size = showFooter ? getItemCount() - 1 : getItemCount();
+        int size = getCheckableCount();
         for (int i = 0; i < size; i++) {
             checkedStates.put(i, checked);
         }
@@ -211,9 +225,7 @@
             checkedStates.clear();
         }
         notifyDataSetChanged();
-        if (checkChangeListener != null) {
-            checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-        }
+        dispatchCheckChanged();
     }
 
     public void setType(int type) {
@@ -336,10 +348,18 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, game.getGmUrl());
-                            AnalyticsManager.getInstance().onEvent(activity, "into_gm_form_list");
+                            openGmPage(game);
                         }
                     });
+        }
+
+        /**
+         * Opens the GM page for the game and records the entry event; used by the GM button and
+         * by row taps on helper rows.
+         */
+        private void openGmPage(final BeanGame game) {
+            GMWebViewActivity.start3733(activity, game.getGmUrl());
+            AnalyticsManager.getInstance().onEvent(activity, "into_gm_form_list");
         }
 
         @Override
@@ -357,10 +377,7 @@
                             public void accept(Object o) throws Exception {
                                 boolean checked = cbCheck.isChecked();
                                 checkedStates.put(position, checked);
-
-                                if (checkChangeListener != null) {
-                                    checkChangeListener.onCheckChanged(isCheckedAll(), checkedCount);
-                                }
+                                dispatchCheckChanged();
                             }
                         });
             } else {
@@ -427,8 +444,7 @@
                                 cbCheck.performClick();
                             } else {
                                 if (type == TYPE_GM_HELPER) {
-                                    GMWebViewActivity.start3733(activity, item.getGmUrl());
-                                    AnalyticsManager.getInstance().onEvent(activity, "into_gm_form_list");
+                                    openGmPage(item);
                                 } else {
                                     if (mod) {
                                         GameDetailActivity.startByMod(activity, item, ivGameIcon, true);
